When the system recreates the screen behind the WeChat copy dialog, for example on rotation or after the app is killed in the background, the dialog closes itself and the user loses what they were about to copy. It should come back showing the same title and description, with copying still working. It should close only when there was no text to bring back. A host whose dialog came back this way also needs a way to learn that the user copied. Callers that create the dialog today must keep working unchanged, and its view must not be reported twice.

The dialog depends on two lambdas, onDismiss and htmlTransform, which newInstance sets directly on the fragment instance. Only the params go into the arguments under "entity". When the system rebuilds the fragment it goes through the no-argument constructor and restores the arguments, so both lambdas are null on the new instance. onViewCreated takes the null htmlTransform as the sign of a rebuilt dialog, calls dismissAllowingStateLoss and returns before anything else is set up.

That early return is a sensible guard against showing blank text, but the cost to the user is high. The dialog is explicitly made non-cancelable, so it is meant to stay until the user copies or closes it. A rotation overrides that and removes it without a word. The same happens when the process is killed in the background and later restored.

What a rebuilt dialog lacks is really two separate things. It cannot format text, because the formatter is gone, and it cannot tell the host about a copy, because the callback is gone. Each needs its own answer, and neither can be a lambda put into the arguments, since an ordinary lambda does not belong in a Bundle that has to outlive the process.

For the text, I don't need the formatter back; I only need its output. The formatter returns a CharSequence, and a Bundle can carry a CharSequence together with the standard styling spans. So the fragment remembers the formatted title and description in renderedTitle and renderedDesc, writes them in onSaveInstanceState and reads them back in onCreate. A rebuilt dialog then shows exactly what the user was reading.

I considered keeping the lambdas in the view model. That would cover rotation, because a view model survives a configuration change, but not process death. It would also hold closures that probably capture the old activity or its views, so the callback could run against a destroyed screen. Falling back to a fixed HTML parser is no better: the formatter belongs to the caller, and the result might not match what was on screen before.

For the notification, the fragment result mechanism suits the problem, because a host can register its listener again every time it is created. I add a companion function, setCopiedListener, that takes the fragment manager, a lifecycle owner and a callback, and keeps the result key private. The dialog sends the result through parentFragmentManager, so the host has to register on the same manager it uses to show the dialog, and the function's comment says so.

I want each copy to reach the host by one route only. If onDismiss is present it runs, as it does now; if it is null, the result is sent instead. A host that passes the callback and also registers a listener is therefore told once whether or not the dialog was rebuilt. Sending both every time would make such a host do its follow-up work twice in the ordinary case. The call keeps its place, after the attempt to open WeChat and before the dismiss.

One consequence concerns callers that pass null for onDismiss. Their copies now set a fragment result that nobody may be listening for. The fragment manager simply holds it until a listener for that key appears, so nothing happens today for a host without one. A key also has a single listener per manager, so two parts of one screen registering on the same manager would replace each other.

Take a rotation while the formatter's output for the title is "添加微信" and for the description is "复制后添加". Under the present lines, the new instance has a null htmlTransform, the condition is true and the dialog is dismissed. Under the new lines, onCreate restores both strings, hasRenderedText returns true, the guard does not fire, and both strings go onto the binding before loadData is called.

Now take a rotation before any text has arrived. The saved title and description are null, or empty if the first state was blank, and hasRenderedText returns false in both cases. The rebuilt dialog closes, just as it does today. I test for empty rather than only null because an empty box that back presses can't dismiss is worse than none. If just one of the two has text, the dialog comes back.

The observer has to change with this. Today it assigns the result of htmlTransform?.invoke to both text views, so on a rebuilt instance each state would set them to null and wipe out the restored text. In the new form, renderText returns at once when there is no formatter and leaves the restored text alone. With a formatter it behaves as before, including runCatching turning a throwing formatter into null text, and it also records the output for saving.

Restoring in onCreate rather than onViewCreated is deliberate. A fragment can be recreated and saved again without its view ever being built, and reading the state only with the view would then write nulls over good text. Saving from the two fields instead of from the binding has a related benefit: binding is a lateinit property, and reading it in onSaveInstanceState could fail when no view has been created.

A rebuilt dialog still calls loadData with paramsModel, because after process death the view model is probably new and has nothing to copy until it loads. It does not report the view event again, since the user already saw this dialog once, and a rebuilt instance reports no view today either. One limit remains: if the service returns different text after a restore, the dialog keeps showing the saved wording while the copy uses whatever the copy event carries. I accept that because the formatter is unavailable, though it is worth checking how often that content changes.

The tests should recreate the host after text has been shown and check that the dialog is still there with the same title and description, and that the view event was reported once. A second case should recreate before any text arrives and expect the dialog to be gone. For the notification, a copy on a fresh dialog should run the passed callback and leave the listener untouched, while a copy after recreation should reach the listener exactly once. A formatter that throws should still give blank text and no crash.

@@ -5,6 +5,10 @@
  * closes. newInstance puts the params in the arguments and the two lambdas on the instance.
  * onCreateView binds the view model. onViewCreated sizes the window, subscribes to events, reports
  * the view and then calls loadData with paramsModel.
+ *
+ * An instance recreated by the system has neither lambda. It shows the formatted text kept in the
+ * instance state, does not report the view again, and tells the host about a copy through the
+ * listener registered with setCopiedListener.
  */
 package com.daltato.feature_block.wx_feature.contact.view
 
@@ -19,7 +23,9 @@
 import android.view.Window
 import android.view.WindowManager
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import app.AppUtils
 import com.daltato.feature_block.wx_feature.contact.entity.CopyWechatParamsModel
 import com.daltato.feature_block.wx_feature.contact.viewmodel.ServiceViewModel
@@ -57,7 +63,39 @@
      */
     private var htmlTransform: ((String) -> CharSequence?)? = null
 
+    /**
+     * 格式化后的标题
+     * Kept in the instance state, so a recreated dialog can show it without htmlTransform.
+     */
+    private var renderedTitle: CharSequence? = null
+
+    /**
+     * 格式化后的描述
+     * Kept in the instance state in the same way as renderedTitle.
+     */
+    private var renderedDesc: CharSequence? = null
+
     companion object {
+        private const val RESULT_COPIED = "copy_wechat_copied"
+        private const val STATE_TITLE = "rendered_title"
+        private const val STATE_DESC = "rendered_desc"
+
+        /**
+         * Registers a listener for copies made in a dialog that has no onDismiss callback, which
+         * is always the case after the system has recreated it. Call this each time the host is
+         * created, with the same fragment manager that shows the dialog. A copy that runs
+         * onDismiss does not reach this listener, so a host using both is told once.
+         */
+        fun setCopiedListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onCopied: () -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(RESULT_COPIED, lifecycleOwner) { _, _ ->
+                onCopied()
+            }
+        }
+
         fun newInstance(
             paramsModel: CopyWechatParamsModel,
             onDismiss: (() -> Unit)?,
@@ -68,11 +106,28 @@
                 "entity" to paramsModel,
             )
             // onDismiss and htmlTransform are set only here and not kept in the arguments, so an
-            // instance the system recreates has both null and closes in onViewCreated.
+            // instance the system recreates has both null. It relies on the saved text and on
+            // setCopiedListener instead.
             fragment.onDismiss = onDismiss
             fragment.htmlTransform = htmlTransform
             return fragment
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so the text is kept even if this instance is saved
+        // again before its view is created.
+        savedInstanceState?.let {
+            renderedTitle = it.getCharSequence(STATE_TITLE)
+            renderedDesc = it.getCharSequence(STATE_DESC)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(STATE_TITLE, renderedTitle)
+        outState.putCharSequence(STATE_DESC, renderedDesc)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -85,8 +140,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A dialog rebuilt by the system has no formatter or callback, so it is closed.
-        if (htmlTransform == null) {
+        // newInstance always sets a formatter, so a missing one means the system rebuilt the dialog.
+        val recreated = htmlTransform == null
+        // Without a formatter only saved text can be shown; if there is none, the dialog is closed.
+        if (recreated && !hasRenderedText()) {
             dismissAllowingStateLoss()
             return
         }
@@ -96,9 +153,15 @@
         dialog?.setCanceledOnTouchOutside(false)
         applyWindowLayout(dialog?.window, dialog?.window?.attributes)
         initObserve()
-        // Reports the view with needCopy false and an empty action; the copy path reports the same
-        // tab with true.
-        trackWechatEvent("个人微信", false, "")
+        if (recreated) {
+            // The user has already seen this dialog, so its view is not reported again. The data is
+            // still loaded below, because copying needs it.
+            showRenderedText()
+        } else {
+            // Reports the view with needCopy false and an empty action; the copy path reports the
+            // same tab with true.
+            trackWechatEvent("个人微信", false, "")
+        }
         viewModel.loadData(paramsModel)
     }
 
@@ -116,15 +179,46 @@
             } else {
                 ToastUtils2.showToast(context, "未安装微信")
             }
-            // The callback runs whether or not WeChat was found, and before the dialog closes.
-            onDismiss?.invoke()
+            // The host is told whether or not WeChat was found, and before the dialog closes.
+            notifyCopied()
             dismissAllowingStateLoss()
         }
         viewModel.uiState().observe(viewLifecycleOwner) {
-            // runCatching turns a throwing formatter into null text instead of a crash; the same
-            // applies to the description below.
-            binding.dTextCopyWechatTitle.text = runCatching { htmlTransform?.invoke(it.title) }.getOrNull()
-            binding.dTextCopyWechatDesc.text = runCatching { htmlTransform?.invoke(it.desc) }.getOrNull()
+            renderText(it.title, it.desc)
+        }
+    }
+
+    /**
+     * Formats the loaded title and description and shows them. A recreated dialog has no formatter,
+     * so it keeps the text it was restored with.
+     */
+    private fun renderText(title: String, desc: String) {
+        val transform = htmlTransform ?: return
+        // runCatching turns a throwing formatter into null text instead of a crash; the same
+        // applies to the description below.
+        renderedTitle = runCatching { transform(title) }.getOrNull()
+        renderedDesc = runCatching { transform(desc) }.getOrNull()
+        showRenderedText()
+    }
+
+    private fun showRenderedText() {
+        binding.dTextCopyWechatTitle.text = renderedTitle
+        binding.dTextCopyWechatDesc.text = renderedDesc
+    }
+
+    private fun hasRenderedText(): Boolean =
+        !renderedTitle.isNullOrEmpty() || !renderedDesc.isNullOrEmpty()
+
+    /**
+     * Runs onDismiss if this instance has it, otherwise sends the result that setCopiedListener
+     * listens for.
+     */
+    private fun notifyCopied() {
+        val callback = onDismiss
+        if (callback != null) {
+            callback()
+        } else {
+            parentFragmentManager.setFragmentResult(RESULT_COPIED, bundleOf())
         }
     }
 
